A palette record keeps its colors to itself: code outside its package can learn how large the payload is, but not which color a palette index stands for, nor which entry best matches a given color. Make both questions answerable from the record, with a clear "nothing found" result for unknown indices and for empty or unread palettes, so callers can resolve palette references. Reading and writing stay unchanged.

The record holds its entries in the colors array, in file order, and that field is package-private with no public way to its contents. The nearest thing to a query is getSize, which turns the array length into a byte count. For a palette of three colors it gives 24, which tells a caller that three entries exist and nothing about what they are. The reader creates these records through the no-argument constructor, and since it sits in a different package it cannot look at colors directly either.

Two questions make a logical palette useful: what color sits at an index, and which index comes closest to a wanted color. I answer them with getPaletteColor and findNearestEntry. Making the field public, or handing out the array, would be shorter, but then any caller could swap entries or replace the array, and getSize takes the payload length from that same array. Color itself is immutable, so returning a single entry carries no such risk.

The field comment says colors is null until read runs, and getSize already treats that state as legitimate by counting no color bytes. The lookups should agree with it: on an unread record getPaletteColor returns null and findNearestEntry returns -1. An index that is negative or at least colors.length also gives null, because an index taken from another record may well be wrong and the caller is better placed to choose a fallback. The field comment describes what the null state means, so it should mention the lookups too.

For closeness I use the squared distance over red, green and blue. No square root is needed since only the order matters, and the largest possible sum, 3 times 255 squared or 195075, fits easily in an int. Alpha stays out of it, because the fourth byte of a palette entry is probably flags and not opacity; how the color reader treats that byte still has to be checked, but ignoring alpha makes the answer independent of it. A strict less-than comparison lets the lowest index win a tie, so duplicate entries give a stable result. Take a palette of black, pure red and white, and the color (200, 30, 30). Today there is no call to make; with the lookup the distances are 41800, 4825 and 104275, so the answer is index 1, and getPaletteColor(1) gives back the red.

A test should pin down that example, plus a tie: with entries (0, 0, 0) and (20, 0, 0), the color (10, 0, 0) is 100 away from both and must yield 0. It should also cover indices -1 and 3 on a three-color palette, and both lookups on a fresh record and on one read with zero entries. Passing a null color to findNearestEntry is a caller mistake, and I give it no special meaning. Neither method assigns to a field, so looking something up cannot alter what the record later reports as its size.

@@ -20,7 +20,7 @@
     int version;
     /**
      * Entries in file order; null until read runs, in which case getSize reports only the 12-byte
-     * header.
+     * header and the palette lookups find nothing.
      */
     Color[] colors;
 
@@ -63,6 +63,43 @@
         return 0xC + ((colors != null) ? (colors.length * 4) : 0);
     }
 
+    /**
+     * Returns the color at the given palette index, or null if the palette has no such entry.
+     */
+    public Color getPaletteColor(int index)
+    {
+        if (colors == null || index < 0 || index >= colors.length)
+        {
+            return null;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Returns the index of the entry closest to the given color, or -1 if there are no entries.
+     * Alpha is ignored, and the lowest index wins a tie.
+     */
+    public int findNearestEntry(Color color)
+    {
+        int nearest = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+        int count = (colors != null) ? colors.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            int red = colors[i].getRed() - color.getRed();
+            int green = colors[i].getGreen() - color.getGreen();
+            int blue = colors[i].getBlue() - color.getBlue();
+            // Squared distance is enough for ordering; it never exceeds 3 * 255 * 255.
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void setIndices(int[] usedIdx)
     {
